On the station notes screen, the order of the category groups is arbitrary. It does not follow the order of the stored notes, so it can shift from one redraw to the next. Whether a category appears only once depends on how two notes compare, not on the category name. A note without a category breaks the grouping altogether.

Each category should appear exactly once, in the order its first approved note is stored, with its notes in stored order. Notes without a category should share a group of their own. Readers need a list that stays put when it refreshes.

The grouping inside setData works in two stages. First it copies approvedList into a HashSet of DBStationNote, walks that set and collects one category name per element into listCatName. Then, for each collected name, it scans approvedList again and gathers the notes whose category equals that name into a NoteList. The result, tmpNoteList, is what the list on screen is built from.

The trouble starts with the set. A HashSet promises no iteration order, so the names land in listCatName in whatever order the hash codes produce. The order of approvedList is lost at that point and nothing later restores it. Since the fragment redraws through setData on every refresh, the order is computed afresh each time. If DBStationNote uses the default identity hash, newly loaded notes can shuffle the groups even when the data has not changed.

The second weakness is that the set holds notes while the thing that has to be unique is the category name. Nothing in this block removes repeated names from listCatName. It only works if DBStationNote defines equality by category, which is a peculiar thing for a note to do and still has to be checked. If it does not, two approved notes of one category yield the name twice, and the second stage builds two identical groups, each holding both notes.

Take three approved notes in this order: A in "Runway", B in "Fuel" and C in "Runway". Under identity equality the set keeps all three, listCatName gets three entries in some order, and tmpNoteList has three groups, two of them named "Runway" and both containing A and C. Under equality by category the set keeps A and B, so there are two groups, but whether "Runway" or "Fuel" comes first is up to the hash codes. After the change the same input always gives "Runway" with A and C, then "Fuel" with B.

The fix is to key on the category name directly. I walk approvedList once and put each note into a LinkedHashMap from category name to a list of notes. The map makes the name unique by construction, and its insertion order is the order in which each category is first met. The notes inside a group are appended in the order of approvedList, which is also what the present inner loop gives, so only the order and number of groups can differ.

A smaller repair would be to swap the HashSet of notes for a LinkedHashSet of names and leave the second stage alone. That settles order and uniqueness, but it keeps a full rescan of approvedList for every category and keeps the comparison that fails on a missing category. A TreeMap would give a stable alphabetical order, yet it would impose an order that the stored notes do not have, and with natural ordering it rejects a null key. The linked map covers all three concerns in one pass.

The missing category deserves its own look. Today a note whose getCategory returns null puts a null name into listCatName, and the inner loop then calls equals on that null and throws, so tmpNoteList is never finished and the notes that do have a category suffer with it. A LinkedHashMap accepts a null key, so such notes end up together in one group whose name is null. The adapter probably just passes the name to a text view, but I still have to check that it copes with a null heading.

The category id has to keep its meaning. At present setCatId runs for every matching note, so the group ends up with the id of the last one. I preserve that by reading the id from the final element of each group's list. That list is never empty, because it is created only when a note is about to be added to it, so taking the last element is safe. In the example, "Runway" still gets the id of C. With no approved notes the map stays empty and the method returns an empty list, as the present loops do.

I move the grouping into a private method, because setData mixes it with view handling and the rule about order deserves a place to be stated. This also removes the local noteList that hides the field of the same name. The header comment gains a sentence on the order, and the HashSet import gives way to LinkedHashMap and Map. NotamsDetailsActivity creates the fragment through its empty constructor and is unaffected, as is the lookup of notes_recycler_view in ManageNotesActivityTest.

A test should store interleaved notes such as the three above and check that there are exactly two groups, "Runway" before "Fuel", with A before C inside the first. Drawing the same data twice should give the same sequence. A further case should include one note without a category and confirm that the named groups still appear beside its own.

@@ -4,7 +4,8 @@
  * filtered by the station id taken from the intent. Each onResume downloads the notes, replaces
  * the local notes table with approved and unapproved notes marked as such, then redraws. setData
  * is the one place that turns stored notes into category groups, so both the first draw and every
- * refresh go through it.
+ * refresh go through it. There is one group per category name, and the groups follow the order of
+ * the stored notes.
  */
 package com.raltaria.nagapp.ui.directory.notamsDetails.fragments;
 
@@ -37,8 +38,9 @@
 import com.raltaria.nagapp.utils.Logout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -136,36 +138,8 @@
                     }
                 }
 
-                //Second verify -any category
-                List<String> listCatName = new ArrayList<>();
-                // Category names are gathered while iterating a HashSet of the approved notes, so
-                // group order follows the set's iteration order, not the database order.
-                HashSet<DBStationNote> tempNoteList = new HashSet<>(approvedList);
-                for (DBStationNote note : tempNoteList) {
-                    //Storing the category of every note in listCatName
-                    listCatName.add(note.getCategory());
-                }
-
-                List<NoteList> tmpNoteList = new ArrayList<>();
-                // For each name, every approved note whose category equals it goes into that
-                // group.
-                for (String category : listCatName) {
-                    // This local hides the field of the same name. Only approved notes are listed.
-                    NoteList noteList = new NoteList();
-                    noteList.setCatName(category);
-
-                    List<DBStationNote> tempList = new ArrayList<>();
-                    for (DBStationNote note : approvedList) {
-                        if (note.getCategory().equals(category)) {
-                            tempList.add(note);
-                            // The group's catId ends up as the category id of the last matching
-                            // note.
-                            noteList.setCatId(note.getCategoryId());
-                        }
-                    }
-                    noteList.setNotes(tempList);
-                    tmpNoteList.add(noteList);
-                }
+                //Second group by category, only approved notes are listed
+                List<NoteList> tmpNoteList = groupByCategory(approvedList);
 
                 // Set before the approval check; the branch below overrides it when no note is
                 // approved.
@@ -191,6 +165,36 @@
         }
     }
 
+
+    /**
+     * Builds one group per category name. Groups are ordered by the first note of each category in
+     * approvedList, and the notes inside a group keep their order from that list.
+     */
+    private List<NoteList> groupByCategory(List<DBStationNote> approvedList) {
+        // A LinkedHashMap keeps the order in which categories are first met. It also accepts a null
+        // key, so notes without a category share a group of their own.
+        Map<String, List<DBStationNote>> notesByCategory = new LinkedHashMap<>();
+        for (DBStationNote note : approvedList) {
+            List<DBStationNote> categoryNotes = notesByCategory.get(note.getCategory());
+            if (categoryNotes == null) {
+                categoryNotes = new ArrayList<>();
+                notesByCategory.put(note.getCategory(), categoryNotes);
+            }
+            categoryNotes.add(note);
+        }
+
+        List<NoteList> groups = new ArrayList<>();
+        for (Map.Entry<String, List<DBStationNote>> entry : notesByCategory.entrySet()) {
+            List<DBStationNote> categoryNotes = entry.getValue();
+            NoteList group = new NoteList();
+            group.setCatName(entry.getKey());
+            // The group's catId is the category id of its last note.
+            group.setCatId(categoryNotes.get(categoryNotes.size() - 1).getCategoryId());
+            group.setNotes(categoryNotes);
+            groups.add(group);
+        }
+        return groups;
+    }
 
     private void getStationNotes() {
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
